When a sound is playing and its row scrolls off screen and back, the row's play button returns reset and ignores the player until the row is tapped again. A returning row whose item is still loaded should show the real playback state and keep following it.

When a row is attached to the window, `onViewAttachedToWindow` calls `playButton.reset()` and stops there. The comment above that call says the row gets player updates again only after a tap binds the listener to it. The player does not stop because a row leaves the screen, so a row can come back while its sound is still playing and show a button that claims otherwise. A tap meant to start the sound would then probably pause it.

`onViewAttachedToWindow` is the right place for the fix, because the binding has to be restored at the moment the holder becomes visible. Doing it in `onBindViewHolder` would be less reliable, since RecyclerView can reattach a cached holder without binding it again. Restoring the binding alone is not enough either: the listener forwards only changes, so a sound that keeps playing would produce no event and the button would stay reset. I therefore also pass the current `playbackState` and `playWhenReady` to the button, through the two methods `setPlaybackState` and `onPlayWhenReadyChanged`.

Suppose the loaded item has `mediaId` "3", and the player has `playWhenReady` true and state `STATE_READY`. Today, when row 3 comes back, its button is reset and nothing more happens. With the new lines the button is still reset first, then the listener is bound to the holder, and the button receives `STATE_READY` and true. If row 5 comes back instead, "3" does not equal "5", so its button is only reset, as now. Without a player, the method returns right after the reset.

The comparison relies on media ids being row positions as text, and I still have to check that the tap handling sets them that way. The header comment names only clicks and detaches as keeping the binding current, so it has to mention attaches too. A test should pin down that a returning loaded row shows playing or paused correctly, that a later pause reaches its button, and that any other returning row stays reset.

@@ -3,7 +3,8 @@
  * ExoPlayer supplied by setPlayer. A tap either loads a new item or toggles the one already
  * loaded, then posts an EventPlay and moves the selection. A single PlayerListener forwards the
  * player's play-when-ready and playback-state changes to the play button of whichever holder it is
- * bound to. Clicks and detaches keep that binding current.
+ * bound to. Clicks, attaches and detaches keep that binding current, so a row that scrolls back
+ * into view shows the playback of its item again.
  */
 package com.lorsanix.hugo.page.digital.adapter
 
@@ -133,10 +134,18 @@
 
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
-        // A row coming back on screen starts with a reset button. It gets player updates again
-        // only after a tap binds the listener to it.
+        // A row coming back on screen starts with a reset button. If its item is still the one
+        // loaded in the player, the listener is bound to it again and the button takes over the
+        // current state, because the listener only forwards later changes. Any other row gets
+        // player updates only after a tap.
         holder.binding.playButton.reset()
-
+        val player = mPlayer ?: return
+        val position = recyclerView?.getChildAdapterPosition(holder.itemView) ?: return
+        if (player.currentMediaItem?.mediaId == position.toString()) {
+            playerListener.toBinding(holder)
+            holder.binding.playButton.setPlaybackState(player.playbackState)
+            holder.binding.playButton.onPlayWhenReadyChanged(player.playWhenReady)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
